After the app check, callers receive the name, size, hash and URL of the main and patch add-files as eight separate values, and there is no way to ask whether the reply actually offered a usable file of either kind. Each caller that wants to skip an empty download, or tell the user how much will be fetched, has to repeat its own checks on these fields. AppCheck should answer directly whether a main or a patch add-file is present and how many bytes the present ones amount to. Before any reply, the answer should be none and zero.

AppCheck fills its add-file fields in responceApi straight from the reply: mMName, mMHash, mMUrl, mPName, mPHash and mPUrl through getValue, and mMSize and mPSize through getLongValue. Plain getters then hand them out one by one. AuthManager passes all eight values on to its listener's onDownloadAddFile in a single call, so whoever handles that step has to work out on its own whether there is anything to download at all.

The gap is that the object which owns these values has no notion of a file being "there". A reply without a patch file simply leaves mPName, mPUrl and mPSize at whatever getValue and getLongValue give for a missing key, and a reply received before any call leaves the strings null and the sizes 0. Nothing in the class turns this into a yes or no, and nothing sums the sizes, which is what a progress display or a "download N bytes?" prompt needs.

I want three public questions on AppCheck: hasMainFile, hasPatchFile and getAddFileTotalSize. The two presence checks share one private static helper, isAddFile, that takes a name, a URL and a size. A file counts as present only when its name and URL are both non-null and non-empty and its size is greater than 0. I check for the empty string as well as null because I do not want to depend on exactly what getValue returns for a missing tag; treating both the same keeps the answer right either way. The hash is deliberately not required: it is for verifying the file after download, not for deciding whether there is something to fetch, and a server might leave it out.

I prefer putting this in AppCheck over doing it in AuthManager or in the listener, because the rule belongs with the fields and with the class comment that describes them, and keeping it here lets every future caller share one definition instead of each inventing a slightly different one. I also considered a small value type bundling name, size, hash and URL, but that would duplicate the existing getters that other code already uses, and those must stay untouched; simple helpers next to them are enough.

getAddFileTotalSize adds mMSize when hasMainFile is true and mPSize when hasPatchFile is true, so a size that came with a missing URL never inflates the total. It returns a long like the size getters.

Two examples. A reply with mname "main.dat", msize 1024 and a non-empty murl but no patch tags: today a caller only gets the raw values and must inspect them itself; with the new methods hasMainFile gives true, hasPatchFile gives false and getAddFileTotalSize gives 1024. A reply naming a patch with a pname and purl but psize 0: hasPatchFile gives false, and the total leaves it out. Before responceApi has run, every string is null and every size 0, so both checks give false and the total is 0, which matches the field comment that nothing is set until a reply arrives.

Nothing else changes: responceApi, the session methods, getVersionState and all existing getters keep their behaviour, so every existing call still compiles and returns what it returns today. The class header comment gains a sentence about the new helpers, and I add a short comment above the add-file fields stating the presence rule, so that the rule is visible where the values live.

A test should pin down the four-way rule on one file kind: missing name, missing URL, empty string for either, and size 0 each give false, while all three present gives true even with no hash. It should also check that the total counts only present files, that a fresh object gives false, false and 0, and that a reply with both files present gives the sum of both sizes.

@@ -3,7 +3,8 @@
  * several URLs and the name, size, hash and URL of the main and patch add-files. The static
  * methods keep the two session strings both live through setSession and in the default shared
  * preferences, so a later start can restore them. AuthManager reads the getters in turn for the
- * end-version, version, model and add-file checks.
+ * end-version, version, model and add-file checks. Helpers tell whether the reply names a usable
+ * main or patch add-file and how many bytes the present ones need.
  */
 package net.ixvatro.sqmk.android.lib.api.authapi;
 
@@ -47,6 +48,10 @@
     private String mBuyUrl;
     private String mPointBuyUrl;
     private String mPayingMbrUrl;
+    /**
+     * Add-file values. hasMainFile and hasPatchFile count a file as present only when its name and
+     * URL are non-empty and its size is positive; the hash is not required.
+     */
     private String mMName;
     private long mMSize;
     private String mMHash;
@@ -177,6 +182,13 @@
         return mMUrl;
     }
 
+    /**
+     * True when the reply names a main add-file with a name, a URL and a positive size.
+     */
+    public boolean hasMainFile() {
+        return isAddFile(mMName, mMUrl, mMSize);
+    }
+
     public String getPName() {
         return mPName;
     }
@@ -192,4 +204,29 @@
     public String getPUrl() {
         return mPUrl;
     }
+
+    /**
+     * True when the reply names a patch add-file with a name, a URL and a positive size.
+     */
+    public boolean hasPatchFile() {
+        return isAddFile(mPName, mPUrl, mPSize);
+    }
+
+    /**
+     * Bytes to download for the add-files that are present; 0 when neither is.
+     */
+    public long getAddFileTotalSize() {
+        long total = 0;
+        if (hasMainFile()) {
+            total += mMSize;
+        }
+        if (hasPatchFile()) {
+            total += mPSize;
+        }
+        return total;
+    }
+
+    private static boolean isAddFile(String iName, String iUrl, long iSize) {
+        return iName != null && iName.length() > 0 && iUrl != null && iUrl.length() > 0 && iSize > 0;
+    }
 }
